The Holland result screen shows six type totals but does not point out which type came out on top, so users must compare the numbers themselves. Make the leading total stand out, including every type that shares the top score. When all six are equal, none should be emphasised.

By the time rankMap is assigned, the ranking already knows the answer the user is looking for. The highest score sits first in the TreeMap and its types get rank 6, and rank2 falls by one per distinct score. That knowledge only feeds the lowestRankIndex search, the printed ranks and the weighted scores that follow. Nothing at this point passes it on to the six ability point views, so the leading type gets no visual mark here.

I want to drive the emphasis from rankIndexMap and not from lowestRankIndex. The comment beside that variable says that a tie for the top is settled by HashMap iteration order, so it names only one winner. That may be enough for choosing a reference type, but on screen it would present one of two equal totals as the better one. Rank 6 covers every tied type without comparing the totals a second time. Bold text is the lightest mark available: it needs no new view, string or colour, and building on each view's current typeface keeps whatever font family the layout sets. I still have to check that the layout does not already make these views bold, since the mark would then be invisible.

With totals 10, 20, 20, 5, 15, 8, types 2 and 3 both hold rank 6. Today that changes nothing in how their totals look; afterwards the second and third totals are bold and the other four keep their style. With six totals of 12, valueIndexMap has a single entry and every type holds rank 6. Bolding all six would tell the user nothing, so I only apply the mark when there are at least two distinct scores.

The ranks themselves and the choice of lowestRankIndex stay as they are, because the new step only reads the maps. A test should pin down three cases: a single leader, a shared lead, and all totals equal. It should also check that the views line up with type indexes 1 to 6, since the array starts at zero and the map keys at one.

@@ -9,6 +9,7 @@
  */
 package com.fensadex.practicehelpN.sycho.holland;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
@@ -271,6 +272,21 @@
             rank2--;
         }
         rankMap = rankIndexMap;
+
+        // Bold marks the leading total. Every type tied for the top holds rank 6, so all of them
+        // are marked. With a single distinct score no type leads, and nothing is marked.
+        if (valueIndexMap.size() > 1) {
+            // Listed in type order, so position i belongs to type index i + 1.
+            TextView[] abilityPoints = {FirstAbilityPoint, SecondAbilityPoint, ThirdAbilityPoint,
+                    fourthAbilityPoint, fifthAbilityPoint, sixthAbilityPoint};
+            for (int i = 0; i < abilityPoints.length; i++) {
+                if (rankIndexMap.get(i + 1) == 6) {
+                    // Passing the current typeface keeps the font family set by the layout.
+                    abilityPoints[i].setTypeface(abilityPoints[i].getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+
         // The first TreeMap entry always gets rank 6, so a top-ranked type is always found here.
         // When several types tie for the top, HashMap iteration order decides which one is picked.
         int lowestRankIndex = -1;
